When a ticket segment is filled from a Segment or from TicketSegmentData, the result never carries the fully-provider-supported flag, although the segment retriever can answer it for the same backend id. Only the interface path sets it, so the same segment reports differently depending on where it was filled from. The interface path is also one long method that mixes segment resolution and baggage derivation. Rework the filler so every path resolves the segment, the flag and the provider context the same way, and keep the baggage rules (pieces before weight, K/L suffixes, truncation) exactly as they are.

The interface overload does three things in one stretch. It resolves the segment and the fully-provider-supported flag through the SegmentRetriever using the reference. It builds a ProviderContext holding that reference as backend id. Then it derives a BaggageAllowance from the piece count or the weight, and finally copies the stopover indicator. The Segment overload only covers part of the first two steps: it looks up the segment by tattoo number and stores the tattoo number in a new ProviderContext. Its own comment says so: it sets no fully-provider-supported flag.

That is a gap, not a design choice I can see a reason for. The retriever is keyed by the backend id in both paths, and the flag is a property of the resolved segment, not of the source kind. A TicketSegmentData fill delegates to the Segment overload, so it inherits the gap. Downstream code that reads the flag from a TransportationTicketSegmentInfo gets an answer for interface-sourced segments and an unset value for entity-sourced ones. Judging by the call sites, ticket filling goes through more than one of these overloads, so this shows up in real output.

I want one place that turns a backend id into segment, flag and provider context, and both overloads should call it. A private static helper taking the target, the backend id and the FillContext fits the file: the class is a bag of static fill methods already. It runs in the interface overload's order: segment, then flag, then a new ProviderContext with the id as backend id. The Segment overload passes getTattooNumber() where it used to pass it twice. That value is already handed to getSegment and setBackendId, just as the reference is, so it is probably a String too. That still has to be checked against the Segment entity, because the helper declares its parameter as String.

The obvious alternative is one more line in the Segment overload calling getFullyProviderSupported. That closes the gap but keeps two copies of the resolution logic. The next difference between the copies would creep in the same way this one did. Since the interface overload needs restructuring anyway, I would rather have a single resolution step.

The second half of the rework moves the baggage rules out of the interface overload into a helper that takes the TicketSegmentInterface and returns a BaggageAllowance, or null when there is neither a piece count nor a weight. The overload sets the allowance only when the helper returns something. That matches today, where the target's allowance is left alone when both counts are null. The rules move as they are. A piece count wins over weight. Pieces become a PIECES allowance with the count as a double and an untyped allowance of the int count plus "PC". Weight becomes a WEIGHT allowance with the quantity as a double, and the unit switch maps code 0 to KILOGRAMS with a "K" suffix and code 1 to UK_LBS with an "L" suffix. Any other code leaves unit and untyped allowance unset and keeps the quantity. The comments that explain these rules go with the code into the helper.

One ordering detail changes. Today the weight branch calls target.setBaggageAllowance(ba) before the switch fills in the unit. Afterwards the allowance is complete before it reaches the target. Since the same object is mutated either way, the result is identical as long as setBaggageAllowance is a plain setter, which it very probably is. Nothing observable should move.

Two examples. Take an interface source with reference "S1", two pieces and no weight. Before, the target gets the segment for "S1", the flag for "S1", a ProviderContext with backend id "S1", and a PIECES allowance of quantity 2.0 with untyped allowance "2PC". After, it gets exactly the same, with 23 and code 0 still giving 23.0 and "23K", and 20.5 with code 0 still giving 20.5 and "20K". Now take a Segment whose tattoo number is "3". Before, the target gets the segment for "3" and a ProviderContext with backend id "3", and the flag keeps whatever value a fresh TransportationTicketSegmentInfo has. After, it also gets whatever the retriever returns from getFullyProviderSupported("3").

That second example is the one caller-visible change, and the task asks for it. Segment and TicketSegmentData fills now carry the retriever's flag, and they make one extra call on the retriever. A test that mocks the retriever strictly for the Segment path will need to expect that call. The TicketSegmentData overload is otherwise unchanged: it still delegates and then overwrites baggage allowance and stopover indicator with the entity's values, and it does not touch the flag.

Comments have to follow. The class header says the interface and Segment overloads both store the id in a new ProviderContext. It should now also say that both take the fully-provider-supported flag for that id from the retriever. The comment in the TicketSegmentData overload lists what the Segment overload sets and needs the flag added. The comment in the Segment overload saying it sets no fully-provider-supported flag becomes false. It should only keep the point that this path sets no baggage allowance.

Edge cases stay as they were. A null reference or tattoo number goes to the retriever exactly as before, with no new guard, because validating ids is not what this change is about. A null target is still replaced by a new instance in each public overload before the helper sees it, so the helper can assume a target. The stopover indicator is still copied last in the interface overload, after the baggage. The public signatures do not change, so every existing call compiles and resolves to the same overload.

A test should fix the new behaviour on the Segment path: for a tattoo number whose retriever flag is true, the filled info reports true. The same should hold through the TicketSegmentData overload. Tests should also pin the unchanged baggage outputs through the interface overload, because that code moves. Useful cases are pieces winning over weight when both are present, "23K" for code 0, "23L" for code 1, a missing unit and untyped allowance for code 2 with the quantity kept, and an untouched allowance when neither count is present.

@@ -1,8 +1,9 @@
 /*
  * Fills a TransportationTicketSegmentInfo from three kinds of source. The interface and Segment
  * overloads resolve the segment through the context's SegmentRetriever by a backend id: the
- * reference in one case and the tattoo number in the other. Both store that id in a new
- * ProviderContext. The TicketSegmentData overload delegates to the Segment overload, then
+ * reference in one case and the tattoo number in the other. Both take the fully-provider-supported
+ * flag for that id from the retriever and store the id in a new ProviderContext. The
+ * TicketSegmentData overload delegates to the Segment overload, then
  * overwrites baggage allowance and stopover indicator with the entity's own values. Each overload
  * creates the target when passed null.
  */
@@ -30,46 +31,12 @@
 	
 		// The reference serves both as the lookup key for the segment and as the backend id stored
 		// in the provider context.
-		String segmentBackendId = source.getReference();
-		//get segment:
-		SegmentRetriever segmentRetriever = ctx.getSegmentRetriever();
-		target.setSegment(segmentRetriever.getSegment(segmentBackendId));
-		//get fully provider supported flag:
-		target.setFullyProviderSupported(segmentRetriever.getFullyProviderSupported(segmentBackendId));
-		//set provider contexts:
-		ProviderContext providerContext = new ProviderContext();
-		target.setProviderContext(providerContext);
-		providerContext.setBackendId(segmentBackendId);
+		resolveSegment(target, source.getReference(), ctx);
 		
-		// A piece count takes precedence over weight; a segment with both only reports pieces. For
-		// example, 2 pieces gives quantity 2.0 and untyped allowance "2PC".
-		if (source.getBaggageAllowanceNumberOfPieces() != null) {
-			BaggageAllowance ba = new BaggageAllowance();
-			ba.setType(BaggageAllowanceTypeEnum.PIECES);
-			ba.setQuantity(source.getBaggageAllowanceNumberOfPieces().doubleValue());
-			ba.setUntypedAllowance(""+source.getBaggageAllowanceNumberOfPieces().intValue()+"PC");
+		// The allowance is only set when the source carries a piece count or a weight.
+		BaggageAllowance ba = buildBaggageAllowance(source);
+		if (ba != null)
 			target.setBaggageAllowance(ba);
-		} else if (source.getBaggageAllowanceWeight() != null) {
-			BaggageAllowance ba = new BaggageAllowance();
-			ba.setType(BaggageAllowanceTypeEnum.WEIGHT);
-			ba.setQuantity(source.getBaggageAllowanceWeight().doubleValue());
-			target.setBaggageAllowance(ba);
-			// Unit code 0 is kilograms and 1 is UK pounds. For example, a weight of 23 with code 0
-			// gives "23K". Any other code leaves the weight unit and untyped allowance unset,
-			// though the quantity is kept.
-			switch(source.getBaggageAllowanceWeightUnit()) {
-				case 0 :
-					ba.setWeightUnit(WeightUnit.KILOGRAMS);
-					// intValue truncates, so a weight of 20.5 gives quantity 20.5 but untyped
-					// allowance "20K".
-					ba.setUntypedAllowance(""+source.getBaggageAllowanceWeight().intValue()+"K");
-					break;
-				case 1 :
-					ba.setWeightUnit(WeightUnit.UK_LBS);
-					ba.setUntypedAllowance(""+source.getBaggageAllowanceWeight().intValue()+"L");
-					break;
-			}
-		}
 		target.setStopoverIndicator(source.getStopOverIndicator());
 		return target;
 	}
@@ -79,8 +46,8 @@
 			TicketSegmentData sourceSegment, FillContext ctx) {
 		if (target == null) 
 			target = new TransportationTicketSegmentInfo();
-		// The Segment overload sets the segment and provider context; the lines after it replace
-		// whatever baggage and stopover values the target had.
+		// The Segment overload sets the segment, fully-provider-supported flag and provider context;
+		// the lines after it replace whatever baggage and stopover values the target had.
 		target = fill(target,sourceSegment.getSegment(),ctx);
 		target.setBaggageAllowance(sourceSegment.getBaggageAllowanceEntity());
 		target.setStopoverIndicator(sourceSegment.getConnexionType());
@@ -91,14 +58,64 @@
 			TransportationTicketSegmentInfo target, Segment sourceSegment, FillContext ctx) {
 		if (target == null) 
 			target = new TransportationTicketSegmentInfo();
-		// Unlike the interface overload, this sets no fully-provider-supported flag and no baggage
-		// allowance.
-		target.setSegment(ctx.getSegmentRetriever()
-				.getSegment(sourceSegment.getTattooNumber()));
-		ProviderContext providerContext = new ProviderContext();
-		target.setProviderContext(providerContext);
-		providerContext.setBackendId(sourceSegment.getTattooNumber());
+		// Resolved like the interface overload, but keyed by the tattoo number. Unlike that
+		// overload, this sets no baggage allowance.
+		resolveSegment(target, sourceSegment.getTattooNumber(), ctx);
 		return target;
 	}
 	
+	/**
+	 * Sets the segment and the fully-provider-supported flag looked up by the given backend id, and
+	 * stores that id in a new ProviderContext on the target.
+	 */
+	private static void resolveSegment(TransportationTicketSegmentInfo target,
+			String segmentBackendId, FillContext ctx) {
+		//get segment:
+		SegmentRetriever segmentRetriever = ctx.getSegmentRetriever();
+		target.setSegment(segmentRetriever.getSegment(segmentBackendId));
+		//get fully provider supported flag:
+		target.setFullyProviderSupported(segmentRetriever.getFullyProviderSupported(segmentBackendId));
+		//set provider contexts:
+		ProviderContext providerContext = new ProviderContext();
+		target.setProviderContext(providerContext);
+		providerContext.setBackendId(segmentBackendId);
+	}
+	
+	/**
+	 * Derives the baggage allowance of an interface segment, or null when it carries neither a
+	 * piece count nor a weight.
+	 */
+	private static BaggageAllowance buildBaggageAllowance(TicketSegmentInterface source) {
+		// A piece count takes precedence over weight; a segment with both only reports pieces. For
+		// example, 2 pieces gives quantity 2.0 and untyped allowance "2PC".
+		if (source.getBaggageAllowanceNumberOfPieces() != null) {
+			BaggageAllowance ba = new BaggageAllowance();
+			ba.setType(BaggageAllowanceTypeEnum.PIECES);
+			ba.setQuantity(source.getBaggageAllowanceNumberOfPieces().doubleValue());
+			ba.setUntypedAllowance(""+source.getBaggageAllowanceNumberOfPieces().intValue()+"PC");
+			return ba;
+		}
+		if (source.getBaggageAllowanceWeight() == null)
+			return null;
+		BaggageAllowance ba = new BaggageAllowance();
+		ba.setType(BaggageAllowanceTypeEnum.WEIGHT);
+		ba.setQuantity(source.getBaggageAllowanceWeight().doubleValue());
+		// Unit code 0 is kilograms and 1 is UK pounds. For example, a weight of 23 with code 0
+		// gives "23K". Any other code leaves the weight unit and untyped allowance unset,
+		// though the quantity is kept.
+		switch(source.getBaggageAllowanceWeightUnit()) {
+			case 0 :
+				ba.setWeightUnit(WeightUnit.KILOGRAMS);
+				// intValue truncates, so a weight of 20.5 gives quantity 20.5 but untyped
+				// allowance "20K".
+				ba.setUntypedAllowance(""+source.getBaggageAllowanceWeight().intValue()+"K");
+				break;
+			case 1 :
+				ba.setWeightUnit(WeightUnit.UK_LBS);
+				ba.setUntypedAllowance(""+source.getBaggageAllowanceWeight().intValue()+"L");
+				break;
+		}
+		return ba;
+	}
+	
 }
